The post editor toolbar can only upload one image at a time. If the host screen calls uploadImage for several picked images in a row, every upload runs at once. Each image lands in the editor whenever its upload finishes, so the order in the post can differ from the order the user picked. Nothing tells the user that uploads are still running. The toolbar should accept several images at once and upload them one after another, in the given order, showing which one is in progress (for example "2/3"). A failed image should not stop the rest. Recycling the toolbar should drop any images still waiting.

Today uploadImage hands one path to CloudServiceTool and gets back an AliYunOssUtil.UploadFileListener callback. On success it calls dismissProgressText and then, through edtPostContent.post, inserts the image URL and a one-space text block at the last index. On failure it dismisses the dialog and shows the action-failed toast. Nothing in these lines waits for one upload before starting another. A host that picks three images and calls uploadImage three times gets three uploads in flight at the same time. The images then appear in whatever order the server answers. The class already has an imagePathList field that looks like it was meant for queued images, but nothing fills it, so it is the natural home for a queue.

What I want is a batch entry point, uploadImages(List<String>), that the host calls with the picked paths. It should upload them strictly one after another. The old single-image uploadImage must keep working exactly as before for existing callers. So I move its body into a private startUpload(String filePath, boolean inBatch), and uploadImage becomes a call to startUpload(filePath, false). With inBatch false, the listener does what it does today: dismiss, insert on success, toast on failure. The one exception is when a batch is running at the same moment. Then the single upload leaves the dialog alone, so it cannot close the batch's counter while later images are still pending. With no batch running, the single-image path behaves exactly as it does now.

I could instead let callers keep calling uploadImage in a loop and reorder the inserted images afterwards. RichTextEditor exposes insertUrlImage at the current position and addEditTextAtIndex, though, and moving blocks after the fact would be fragile. Running one upload at a time is simpler. The ordering then follows from the sequence of callbacks, and the dialog can show a meaningful step count. It costs some speed, because images no longer upload in parallel. For a handful of photos in a post that trade is acceptable.

The batch state is a few fields next to imagePathList. The list itself holds the paths still waiting. batchUploading says whether a batch is in progress. batchDone and batchTotal drive the "done+1/total" text. batchGeneration is bumped every time a batch ends. uploadImages skips null or empty paths using TextUtils.isEmpty, which the class already imports. It appends the rest to imagePathList and raises batchTotal for each one. If no batch is running and the queue is non-empty, it starts the first upload. Paths passed while a batch is already running are simply appended and counted, so the counter's total grows. I think that is the least surprising behaviour for a user who adds more pictures while the first ones are still uploading.

uploadNextImage takes the head of the queue, sets batchUploading, and shows the dialog through the existing showProgressText with cancelable set to false. Then it calls startUpload with inBatch true. When the queue is empty it calls finishBatchUpload instead. That method clears the queue, resets the flag and counters, bumps the generation and dismisses the dialog. The dialog is not cancelable because a back press would hide it without stopping the queue. A cancelable batch would need a separate cancel path, which is more than this feature needs.

Threading is the main trap. The existing success branch already routes editor work through edtPostContent.post, which suggests the upload listener probably fires on a background thread. The batch state and the ProgressDialog must only be touched on the UI thread. So in batch mode the success branch advances the queue inside the same posted runnable, right after inserting the image. That also guarantees the next image is only requested after the previous one is in the editor. On failure the toast is shown as today, and the advance is posted separately through edtPostContent.post. uploadImages itself is called from the host, probably on the UI thread.

A failed image in a batch does not abort the batch. The user sees the same toast as for a single failure, and the next path is started. batchDone still counts the failed image, so the next dialog text moves on to the next index instead of repeating the same one. The alternative, stopping at the first failure, would silently throw away the remaining picks. That seems worse than a partial post the user can fix by hand.

There is one failure mode where the listener probably never reports back at all. The toolbar subscribes to "cloud_service_upload_params_failed", and receiveUploadParams currently only dismisses the dialog. If fetching upload parameters fails, the per-file callback probably never arrives. A batch waiting for that callback would then hang forever behind a dialog that is already gone. So receiveUploadParams now calls finishBatchUpload. It still closes the dialog as before, and it also drops the queued images and resets the state, so the next uploadImages starts cleanly. Its comment has to change, because "only closes the progress dialog" is no longer true.

Stale callbacks need a guard. Suppose a batch is abandoned by that params failure or by recycle, and a new batch starts before the abandoned upload finally answers. Without a guard, the late callback would advance the new batch and skip one of its images. startUpload therefore captures batchGeneration when it starts, and onBatchImageFinished(int generation) returns early unless batchUploading is set and the captured generation still equals the current one. The abandoned upload still inserts its image if it succeeds, because insertion happens before the check. I think that is right: the user picked that image and the upload actually finished.

recycle now calls finishBatchUpload after unregistering from RxBus. That drops the queued paths, stops the queue from advancing, and dismisses a batch dialog that would otherwise stay on screen after the host has gone away. When no batch ever ran, finishBatchUpload only clears an empty list, resets zeros, bumps the counter and calls dismissProgressText. That last call already does nothing when no dialog exists or it is hidden. So recycle behaves as before for hosts that never use batches.

For the dialog text I use String.format with Locale.getDefault() and "%d/%d", which needs a java.util.Locale import. A plain count avoids depending on a string resource that this module may not have, and it reads the same in any language. The Locale argument keeps the digits consistent with the rest of the device's formatting.

Take uploadImages with ["a.jpg", "", "b.jpg", "c.jpg"]. The empty path is skipped and batchTotal becomes 3. The dialog shows "1/3" while a.jpg uploads. After a.jpg is inserted it shows "2/3" for b.jpg, then "3/3" for c.jpg. After c.jpg is inserted the queue is empty, so the dialog closes and all counters return to zero. The images sit in the editor in the order a, b, c. Under the present code, the same three paths passed to uploadImage one by one start three uploads at once. If b.jpg answers first it is inserted first, and no dialog appears for any of them.

A second example: if b.jpg fails in that batch, the toast appears, batchDone becomes 2, and the dialog moves to "3/3" for c.jpg. The post ends up with a and c. If instead the params-failure event fires while b.jpg is pending, the dialog closes and c.jpg is dropped. A later uploadImages(["d.jpg"]) then shows "1/1", and a late answer from b.jpg cannot advance it.

Tests should pin down insertion order when callbacks complete out of order, and the skipping of empty paths. They should also cover the counter text across a failure, and the reset of the batch state on the params-failure event and on recycle. Two more cases matter: a stale callback after a new batch has started must not advance it, and a plain uploadImage call must still close the dialog and insert exactly as it does today.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PostExtendToolBar extends FrameLayout {
 
@@ -55,7 +56,16 @@
     private RelativeLayout rlayoutHide;
     private ImageView imagetHide;
 
+    /**
+     * Images still waiting to be uploaded by uploadImages, in the order they were passed. Only
+     * touched on the UI thread.
+     */
     private List<String> imagePathList = new ArrayList<>();
+    private boolean batchUploading;
+    private int batchDone;
+    private int batchTotal;
+    /** Bumped whenever a batch ends, so late callbacks from an abandoned batch are ignored. */
+    private int batchGeneration;
 
     /**
      * Stays 0 until setPostType is called. It is sent as extra_type to the user picker and
@@ -121,6 +131,8 @@
 
     public void recycle() {
         RxBus.getDefault().unregister(this);
+        // Queued images are dropped; an upload already running still inserts its image.
+        finishBatchUpload();
     }
 
     public void disableAddPicture() {
@@ -195,25 +207,90 @@
 
 
     /**
-     * Both outcomes close the progress dialog. On success, the image URL is inserted and a
-     * one-space text block is added at the last index, so there is text to type into after the
-     * image. Progress updates are ignored.
+     * Uploads a single image. Both outcomes close the progress dialog unless a batch started by
+     * uploadImages is running. On success, the image URL is inserted and a one-space text block is
+     * added at the last index, so there is text to type into after the image. Progress updates are
+     * ignored.
      */
     public void uploadImage(String filePath) {
+        startUpload(filePath, false);
+    }
+
+    /**
+     * Uploads several images one after another so they are inserted in the given order. Empty
+     * paths are skipped. A non-cancelable dialog shows which image is being uploaded, for example
+     * 2/3. A failed image shows the usual toast and the next one is started. Paths passed while a
+     * batch is running are appended to it.
+     */
+    public void uploadImages(List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                imagePathList.add(filePath);
+                batchTotal++;
+            }
+        }
+        if (!batchUploading && !imagePathList.isEmpty()) {
+            uploadNextImage();
+        }
+    }
+
+    private void uploadNextImage() {
+        if (imagePathList.isEmpty()) {
+            finishBatchUpload();
+            return;
+        }
+        batchUploading = true;
+        String filePath = imagePathList.remove(0);
+        showProgressText(String.format(Locale.getDefault(), "%d/%d", batchDone + 1, batchTotal), false);
+        startUpload(filePath, true);
+    }
+
+    private void onBatchImageFinished(int generation) {
+        if (!batchUploading || generation != batchGeneration) {
+            return;
+        }
+        batchDone++;
+        uploadNextImage();
+    }
+
+    private void finishBatchUpload() {
+        imagePathList.clear();
+        batchUploading = false;
+        batchDone = 0;
+        batchTotal = 0;
+        batchGeneration++;
+        dismissProgressText();
+    }
+
+    private void startUpload(String filePath, boolean inBatch) {
+        final int generation = batchGeneration;
         CloudServiceTool.getDefault().uploadImage(filePath, new AliYunOssUtil.UploadFileListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String resourceUrl, String webUrl) {
-                dismissProgressText();
+                if (!inBatch && !batchUploading) {
+                    dismissProgressText();
+                }
                 edtPostContent.post(() -> {
                     edtPostContent.insertUrlImage(resourceUrl);
                     edtPostContent.addEditTextAtIndex(edtPostContent.getLastIndex(), " ");
+                    if (inBatch) {
+                        onBatchImageFinished(generation);
+                    }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                dismissProgressText();
+                if (!inBatch && !batchUploading) {
+                    dismissProgressText();
+                }
                 UIAction.toast(getContext(), getContext().getString(R.string.toast_action_failed)).show();
+                if (inBatch) {
+                    edtPostContent.post(() -> onBatchImageFinished(generation));
+                }
             }
 
             @Override
@@ -260,8 +337,9 @@
                     @Tag("cloud_service_upload_params_failed")
             }, thread = EventThread.MAIN_THREAD)
     public void receiveUploadParams(String msg) {
-        // Only closes the progress dialog; the failure message itself is not shown.
-        dismissProgressText();
+        // Closes the progress dialog and drops any queued images, since the pending upload will
+        // probably never report back; the failure message itself is not shown.
+        finishBatchUpload();
     }
 
     /**
